When the first building passed to updateMaps lists exactly one cross map id, that building is never moved to the front. The show list correctly becomes that single id, but the building list keeps its incoming order. The move only happens when the cross list has two or more ids. So a mall whose cross list names only the office still leaves the mall first, and the map shows the wrong building and floors.

A cross list of one id should put the named building first, just as a longer list already does. A first building with no cross list should keep its place as today.

After replacing the building list, updateMaps sets needShowMapIds from buildCrossMapIds and then calls moveNeedShowMapToFront. buildCrossMapIds returns null for an empty building list and otherwise has two outcomes. If the first building's cross list is non-empty, it returns that list. Otherwise it returns a one-element list holding the first building's own map id. moveNeedShowMapToFront then looks for the building whose map id equals the first entry and moves it to index 0.

The guard in moveNeedShowMapToFront returns early when needShowMapIds is null or has at most one entry. Its comment explains why: a building with no cross list yields only its own id, so nothing needs to move. That is true for that case. But a size of one also occurs when the first building's cross list has exactly one entry, and that entry names a different building. The guard cannot tell the two cases apart, so the second case is skipped.

Here is a concrete case. Say a mall has cross list ["10002"] and an office has map id "10002", and updateMaps gets [mall, office]. Today buildings becomes [mall, office] and needShowMapIds becomes ["10002"]. The guard sees size 1 and returns, so the mall stays first. With cross ["10002", "10003"], the office would have moved to the front. One extra cross id should not decide whether the named building is shown first. IndoorMap reads getMapFloors().get(0) for the building button's description and for the floor picker data, so this order is what the user sees.

One fix would be to special-case the size-one branch in buildCrossMapIds, for example by returning a padded list. That would change what getNeedShowMapIds returns, and IndoorMap already branches on getNeedShowMapIds().size() <= 1. I want to leave the show list exactly as it is. The thing that is wrong is the decision about moving, so that is where the fix belongs.

The cleaner test for "nothing to move" is whether the first id already names the building at index 0. The new guard returns only when the list is null or empty, or when buildings.get(0).getMapId() equals the first id. The search then starts at index 1, since index 0 is already ruled out. That covers the own-id case without leaning on the list length.

For lists of two or more ids, the old code with a first id matching index 0 removed that building and re-inserted it at 0, which is a no-op. So the new early return changes nothing there.

Reading buildings.get(0) is safe. needShowMapIds is only non-null and non-empty after buildCrossMapIds has seen a non-empty building list. I keep the comparison as getMapId().equals(...) on the building side, the same way the current loop compares, so behaviour with odd ids does not shift.

Re-entering updateMaps with the same set still returns false from the containsAll and size check, so the reordered list stays put. The comments need to match the new behaviour. The one above the guard claims that one id never moves anything, which is now false. The updateMaps javadoc and the inner comment get a line each to describe the move. The buildCrossMapIds example gains the one-entry case.

Under the new lines, [mall, office] with mall cross ["10002"] gives buildings [office, mall] and needShowMapIds ["10002"]. A first building A with no cross list still yields [A's id], and A stays first. A test should pin the single-cross case: office at index 0 by identity and the show list ["10002"]. It should also check that an empty cross list leaves the incoming order untouched.

@@ -122,14 +122,19 @@
         return indoorMapBuilding;
     }
     private void moveNeedShowMapToFront(){
-        // With zero or one id nothing moves; for example, a first building with no cross list
-        // yields just its own id, so the order stays.
-        if(needShowMapIds==null||needShowMapIds.size()<=1){
+        // Only an empty list leaves the order alone by itself. A single id still names the
+        // building to show first: a cross list of one entry moves that building to the front,
+        // while a first building with no cross list yields just its own id, so the order stays.
+        if(needShowMapIds==null||needShowMapIds.isEmpty()){
             return;
         }
+        String frontMapId = needShowMapIds.get(0);
+        if(buildings.get(0).getMapId().equals(frontMapId)){
+            return;
+        }
         IndoorMapBuilding needShowMap  = null;
-        for(int i=0;i<buildings.size();i++){
-            if(buildings.get(i).getMapId().equals(needShowMapIds.get(0))){
+        for(int i=1;i<buildings.size();i++){
+            if(buildings.get(i).getMapId().equals(frontMapId)){
                 needShowMap = buildings.get(i);
                 break;
             }
@@ -144,6 +149,8 @@
      * Returns false and changes nothing when every incoming building is already held and the
      * counts match, in any order. The passed list is rewritten in place. Example: held [A, B] with
      * incoming [B, A] gives false; incoming [A, C] gives true, with A kept as the held instance.
+     * When the first incoming building names another building in its cross list, that building
+     * ends up first, whether the cross list holds one id or several.
      */
     public synchronized boolean updateMaps(List<IndoorMapBuilding> indoorMapBuildings){
         if(buildings.containsAll(indoorMapBuildings)&&buildings.size()==indoorMapBuildings.size()){
@@ -164,7 +171,8 @@
         buildings.clear();
         buildings.addAll(indoorMapBuildings);
         // This must run after buildings is replaced, because it reads the new first building. It
-        // yields null when the list is empty.
+        // yields null when the list is empty. The building named by its first id is then moved
+        // to the front, even when that list holds a single id.
         needShowMapIds = buildCrossMapIds();
         moveNeedShowMapToFront();
         return true;
@@ -175,7 +183,8 @@
     /**
      * Uses the first building's cross list when it is non-empty, otherwise a one-element list
      * holding that building's own map id. Example: a first building A with cross [B, C] gives [B,
-     * C], so B is moved to the front.
+     * C], so B is moved to the front; a cross of just [B] gives [B] and moves B to the front as
+     * well, while A with no cross gives [A] and A stays first.
      */
     private List<String> buildCrossMapIds(){
         if(buildings.size()==0){
